The lock-screen service tests leave several behaviours unchecked. Nothing shows that a wrong password below the configured limit keeps only the lock, without alarm or vibration. Nothing shows that clearing the alarm still leaves the app locked until its own password. An unprotected app alone should never be locked, and bringing a locked app forward again should not stack a second lock. Screen on should also forget an "unlock once for all apps" unlock. The fake-alarm setup is tied up inside one test, so these alarm cases cannot reuse it. Cover all of this.

The test class drives the running LaunchDetectService through fake usage-stats entries. It reads back the windows the service adds and types passwords on their keypads. The cases cover a normal unlock, the stored themes, the two unlock settings, the fake alarm after repeated wrong passwords, and screen off and on. Each case asserts one path through the service. Several paths that the settings clearly imply are never exercised.

The fake alarm is the clearest gap. The only alarm test calls `appManager.setWrongPasswordTimes(2)`, types two wrong passwords, and checks that a `ClockLayout` appears. It checks the count from the other side only through the window count. Nothing shows that a wrong entry below the limit leaves the vibration off. A service that started the vibration on the first wrong password would pass today, because after "1111" the test only asserts `windows().size()` equals 1 at a limit of two. Raising the limit to three and checking that two wrong entries give one window and a still vibrator pins the threshold. A third entry should then bring up the alarm.

The alarm test cannot easily be copied as it stands. Its setup runs to about a dozen lines. It registers the ringtone length with `ShadowMediaPlayer.addMediaInfo`, sets the ring stream volume, installs a create listener that writes into a single-slot `ShadowMediaPlayer[] ringtone` array, takes the vibrator shadow, and sets the limit. Every new alarm case would repeat all of it. So I move that setup into one helper that takes the wrong-password limit. The player shadow and the vibrator shadow become fields of the test class. The lambda can assign a field directly, so the array trick and its comment go away, and `ringtone[0]` becomes `ringtone` in the existing test. JUnit builds a fresh instance per test, so the fields start out null in every case. No reset is needed in `setUp`.

I keep the existing alarm test's assertions exactly as they are: the `ClockLayout` check, STARTED state, the `{1000, 300}` pattern, repeat 0, the stray 5, and the cleared password field. Only the setup moves behind the helper, so no check is loosened. The comment that explains the 1000 ms media info moves with the call into the helper. The "Two wrong entries in a row" comment stays at the call site, because it describes the argument 2.

The second alarm case follows the alarm to its end. The existing test stops after the right password on the alarm closes it, and checks that one window is left, that sound and vibration stop, and that its field is empty. It does not show that this window is still the lock, or that the lock still needs the app's own password. I assert that the remaining window is a `ScreenLockLayout`. Then typing 0000 on the lock should clear every window. The first test checks the `unlock_tip` toast. I leave that assertion out here, because the theme test expects no toast under another theme. I do not want this case to depend on when the toast shows.

Outside the alarm, three paths are missing. First, an unprotected app alone is never shown to get no lock. The theme test only shows that HOME takes down a lock that is already up. A service that locked everything would fail that theme test only indirectly. A short case puts HOME in front from a clean start, settles, and expects an empty window list.

Second, the service polls usage stats on a timer. A locked app that comes to the front again, with a newer entry for the same package, must not make the service add a second `ScreenLockLayout`. `open` waits for exactly one window and returns `windows().get(0)`. After a second `inFront(MAIL)` and `settle()`, the list should still hold one view, and that view should be the same object. I use `assertSame` for the identity, which needs a new static import next to the other `Assert` imports. A plain size check would miss a service that removes the lock and adds a fresh one. That would throw away what the user has typed.

Third, the screen-off test proves that screen on forgets a per-app unlock under the default "unlock until screen off". It does not cover the "unlock once for all apps" setting. That setting unlocks every protected app at once, and it should be forgotten on screen on just the same. The new case turns the setting on and unlocks MAIL. It turns the screen off, puts BANK in front, turns the screen on, and expects `open(BANK)` to find a lock. BANK is put in front before the screen comes on, for the same reason the existing case does it with MAIL. While the screen is off, detection is stopped, so the entry has to be the newest one when detection resumes. The case reuses the `screen` helper unchanged, so the second start command still goes in as id 2.

Consider example inputs for the threshold case. Take a limit of 2, which is what the existing test uses, and the entries "1111" then "2222". Under the current lines the window list holds 1 view after the first entry and 2 after the second, the second a `ClockLayout`. In the new case with a limit of 3, the same two entries should give 1 window and `vibrator.isVibrating()` false. A third entry, "3333", should give 2 windows, the second a `ClockLayout`, with the vibrator running and the ringtone STARTED. For the single-lock case, putting MAIL in front at timestamp t opens one lock. Putting it in front again at t+1 or later should still leave one window, and it should be the same view.

There are edge cases. In the below-limit case, the ringtone field is only assigned when the app creates its player. Before the third entry I check the vibrator, not the ringtone, so nothing rests on when the player is created. After the third entry, `ringtone` must be set by the listener, or the `getState()` call would fail loudly. That is the right outcome if no ringtone starts. The `inFront` timestamps stay strictly increasing through `lastUsed`, so two calls in the same millisecond still order correctly in the single-lock case.

I place each new case next to the existing case it extends, so the file reads by topic. The unprotected-app case sits after the basic unlock. The single-lock case goes before the unlock-once cases. The alarm cases follow the existing alarm test, and the screen-on case follows the screen-off test. The helper goes with the other private helpers, before `background`.

The class comment mentions how the tests find and drive windows. I add a sentence saying that the alarm cases arm the ringtone and vibrator through one shared helper that keeps both shadows. That way a reader knows where `ringtone` and `vibrator` come from. All other comments stay true. The existing imports for `AudioManager`, `RingtoneManager`, `Vibrator`, `DataSource` and `ShadowVibrator` are still used by the helper and the fields.

@@ -2,7 +2,9 @@
  * Tests the lock that LaunchDetectService puts over protected apps. inFront adds a usage-stats
  * entry with a newer timestamp for a package, and the running service notices it on its timer. The
  * tests then look at the views added to the window manager and type on their keypads. Two packages
- * are protected before the service starts; 0000 is the password that unlocks them here.
+ * are protected before the service starts; 0000 is the password that unlocks them here. The fake
+ * alarm tests arm the ringtone and vibrator through one helper, which keeps the shadows of both for
+ * the checks.
  */
 package tiny.donttouch.app;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tiny.donttouch.TestSupport.await;
@@ -66,6 +69,14 @@
      * Last timestamp given to a usage entry, kept so each new entry is strictly newer.
      */
     private long lastUsed;
+    /**
+     * Shadow of the media player the fake alarm creates, set once the app creates it.
+     */
+    private ShadowMediaPlayer ringtone;
+    /**
+     * Shadow of the vibrator the fake alarm drives, set when the alarm is armed.
+     */
+    private ShadowVibrator vibrator;
 
     @Before
     public void setUp() {
@@ -105,6 +116,13 @@
     }
 
     @Test
+    public void anUnprotectedAppNeverGetsALock() throws Exception {
+        inFront(HOME);
+        settle();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
     public void usesTheStoredThemeAndAnUnprotectedAppTakesTheLockDown() throws Exception {
         // The theme is stored before the app is opened, so the window reads it when it is built.
         appManager.setScreenLockTheme(SettingActivity.Theme.BLACK);
@@ -138,6 +156,16 @@
     }
 
     @Test
+    public void aLockedAppPutInFrontAgainKeepsASingleLock() throws Exception {
+        View lock = open(MAIL);
+        inFront(MAIL);
+        settle();
+        // The service sees the same locked app again and leaves the lock that is already up.
+        assertEquals(1, windows().size());
+        assertSame(lock, windows().get(0));
+    }
+
+    @Test
     public void unlockOnceForAllAppsUnlocksEveryProtectedApp() throws Exception {
         appManager.setUnlockOnceForAllApps(true);
         key(open(MAIL), "0000");
@@ -149,17 +177,8 @@
 
     @Test
     public void wrongPasswordsUpToTheLimitRingTheFakeAlarmUntilThePassword() throws Exception {
-        // Gives the default alarm ringtone a 1000 ms length so the shadow media player can prepare
-        // and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // A single-slot array lets the lambda hand out the shadow of the player the app creates.
-        ShadowMediaPlayer[] ringtone = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone[0] = shadow);
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         // Two wrong entries in a row set off the fake alarm.
-        appManager.setWrongPasswordTimes(2);
+        armAlarm(2);
 
         View lock = open(MAIL);
         key(lock, "1111");
@@ -167,7 +186,7 @@
         key(lock, "2222");
         View alarm = windows().get(1);
         assertTrue(alarm instanceof ClockLayout);
-        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
         assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[]{1000, 300}, vibrator.getPattern());
         // Repeat index 0 loops the whole pattern from its start until cancelled.
@@ -185,8 +204,43 @@
         key(alarm, "0000");
         assertEquals(1, windows().size());
         assertFalse(vibrator.isVibrating());
-        assertFalse(ringtone[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertFalse(ringtone.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("", ((TextView) lock.findViewById(R.id.password_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordsBelowTheLimitKeepOnlyTheLock() throws Exception {
+        armAlarm(3);
+
+        View lock = open(MAIL);
+        key(lock, "1111");
+        key(lock, "2222");
+        // Two wrong entries stay under a limit of three: no alarm window and no vibration yet.
+        assertEquals(1, windows().size());
+        assertFalse(vibrator.isVibrating());
+
+        // The third wrong entry in a row reaches the limit and brings up the alarm.
+        key(lock, "3333");
+        assertEquals(2, windows().size());
+        assertTrue(windows().get(1) instanceof ClockLayout);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
+    }
+
+    @Test
+    public void theAlarmPasswordLeavesTheLockToUnlockTheApp() throws Exception {
+        armAlarm(2);
+
+        View lock = open(MAIL);
+        key(lock, "1111");
+        key(lock, "2222");
+        key(windows().get(1), "0000");
+
+        // The alarm is gone but the app is still locked; the right password on the lock opens it.
+        assertEquals(1, windows().size());
+        assertTrue(windows().get(0) instanceof ScreenLockLayout);
+        key(lock, "0000");
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -204,6 +258,19 @@
         inFront(MAIL);
         screen(Intent.ACTION_SCREEN_ON);
         assertNotNull(open(MAIL));
+    }
+
+    @Test
+    public void screenOnForgetsAnUnlockForAllApps() throws Exception {
+        appManager.setUnlockOnceForAllApps(true);
+        key(open(MAIL), "0000");
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        // BANK is put in front before the screen comes on; it locks because screen on forgot the
+        // unlock that covered every protected app.
+        inFront(BANK);
+        screen(Intent.ACTION_SCREEN_ON);
+        assertNotNull(open(BANK));
     }
 
     /** Sends the broadcast and hands the start command that the receiver sends to the service. */
@@ -233,6 +300,21 @@
                         .setFirstTimeStamp(lastUsed).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build());
     }
 
+    /**
+     * Arms the fake alarm: sets how many wrong entries in a row set it off, lets the shadow media
+     * player play the default alarm ringtone, and keeps the shadows of the player and vibrator.
+     */
+    private void armAlarm(int wrongPasswordTimes) {
+        // Gives the default alarm ringtone a 1000 ms length so the shadow media player can prepare
+        // and start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone = shadow);
+        vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        appManager.setWrongPasswordTimes(wrongPasswordTimes);
+    }
+
     private static int background(View lock) {
         // Assumes the theme set a plain color; any other background drawable throws
         // ClassCastException here.
